Reusing an AlertTwoButtonDialog gives stale content. When a dialog that was shown with a title and a message is shown again after its title or message is cleared (null or empty), the old title and the old message still appear. The buttons already hide correctly once their text is cleared. The title area and the message should do the same. With no title, the title area should look exactly as the layout inflates it. With no message, the message should be hidden again. Screens that keep one dialog instance and fill it differently on each use should only show what they set this time.

This class keeps a flag for each optional part, and applyVisibility turns those flags into view visibility each time show() runs. The two button branches are symmetric. When hasPositive or hasNegative is false the button is set to GONE, and otherwise it is set to VISIBLE. The title and message branches only act when their flag is true. When hasTitle is true, titleIcon goes GONE and titleText goes VISIBLE. When hasMessage is true, messageText goes VISIBLE. Neither branch has an else, so a cleared flag changes nothing on screen.

That is only harmless the first time a dialog is shown. build() hides the message and leaves the title views as the layout inflates them. The trouble starts when an instance is kept and reused, which is how VideoPlayActivity holds its dialog in a field. Say the first use calls setTitle("Notice") and setMessage("Upload failed"), then show(). titleText is now VISIBLE and shows "Notice", titleIcon is GONE, and messageText is VISIBLE. The second use calls setTitle("") and setMessage((String) null), then show(). Both flags become false, applyVisibility skips both branches, and the dialog still shows "Notice" and "Upload failed". setTitle's own comment already admits that an empty title leaves the earlier text on the view. Because the view is never hidden or reset, that text is what the user sees.

For the message the fix is direct. build() establishes GONE as the no-message state, so the missing else branch sets messageText back to GONE. The stale text can stay on the hidden view, and the next non-empty setMessage overwrites it.

The title is harder because "no title" has no fixed meaning in this class. The current comment says that with no title the layout's own visibility stands, and I cannot assume what that is. The layout probably shows titleIcon and hides titleText, but that is not guaranteed. Hard-coding VISIBLE/GONE would guess at the layout. I will record the inflated state in build() instead: titleIcon's visibility, titleText's visibility, and titleText's text, taken straight after findViewById. The new else branch in applyVisibility restores those three values. Restoring the text matters. If the layout keeps titleText visible with a default caption, restoring only the visibility would still show "Notice" from the earlier use.

I considered clearing or restoring the text inside setTitle and setMessage themselves. That would make the empty-argument path of those setters touch the views. Today that path only writes a flag and works even before build(). Keeping all view changes in applyVisibility also matches the existing design. The field comment says the flags are read only there, and that changes take effect at the next show(). show() already wraps applyVisibility in its catch-all, so calling it before build() still fails quietly and shows nothing.

For a dialog that never calls setTitle, the new branch writes back exactly what build() captured, so nothing changes on screen. The one observable difference is for code that changes the public titleText or titleIcon fields directly without going through setTitle. Those changes are now replaced by the layout defaults at show(). That probably affects no caller, since all title handling seems to go through setTitle. Calling build() a second time inflates a new view and captures that view's defaults, which is correct. The captured text is a CharSequence, so any styling in the layout's default caption is kept. The new fields are private, and no public name or signature changes. setTitle's comment has to be corrected, because earlier text no longer survives to the screen. The comment on the message branch and the field comment on the flags should also say that clearing a flag now takes effect.

The example changes as follows. Under the present code, the second show() displays "Notice" and "Upload failed". Under the new code, it displays the title area exactly as inflated, including any default caption, with titleIcon at its inflated visibility. messageText is GONE, and the buttons follow their flags as before. A first show() with title "Notice" still hides titleIcon and shows "Notice".

A test should build a dialog, show it with a title and a message, clear both, and show it again. It should then assert that messageText is GONE and that titleIcon's visibility, titleText's visibility and titleText's text match what they were right after build(). A second case should check that a dialog whose title was never set keeps the inflated title state through show().

@@ -34,12 +34,20 @@
     public Display display;
     /**
      * These flags are read only by applyVisibility, so visibility changes take effect at the next
-     * show().
+     * show(). Clearing a flag hides that part again (or, for the title, restores the layout's own
+     * title state), so a reused dialog shows nothing left over from an earlier show().
      */
     public boolean hasTitle = false;
     public boolean hasMessage = false;
     public boolean hasPositive = false;
     public boolean hasNegative = false;
+    /**
+     * Title views' state as inflated from the layout, captured in build() so that a dialog whose
+     * title is cleared goes back to the layout's own title presentation.
+     */
+    private int defaultTitleIconVisibility = View.VISIBLE;
+    private int defaultTitleTextVisibility = View.VISIBLE;
+    private CharSequence defaultTitleText;
 
     public AlertTwoButtonDialog(Context context) {
         this.context = context;
@@ -50,7 +58,8 @@
     }
 
     public AlertTwoButtonDialog setTitle(String title) {
-        // A null or empty title clears the flag but leaves any earlier text on the view.
+        // A null or empty title only clears the flag; the next show() puts the title views back
+        // to the layout's own state, so earlier text does not stay on screen.
         if (TextUtils.isEmpty(title)) {
             hasTitle = false;
         } else {
@@ -66,15 +75,22 @@
     public final void applyVisibility() {
         // set title
         if (hasTitle) {
-            // When a title is set, titleIcon is hidden and titleText shown. With no title neither
-            // view is touched, so the layout's own visibility stands.
+            // When a title is set, titleIcon is hidden and titleText shown.
             titleIcon.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
-        }
-
-        // build() starts the message hidden, and this only ever turns it on.
+        } else {
+            // With no title, both views go back to how the layout inflated them, including the
+            // layout's own title text, so a title from an earlier show() does not linger.
+            titleIcon.setVisibility(defaultTitleIconVisibility);
+            titleText.setVisibility(defaultTitleTextVisibility);
+            titleText.setText(defaultTitleText);
+        }
+
+        // build() starts the message hidden; a cleared message is hidden again.
         if (hasMessage) {
             messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
         }
 
         if (!hasPositive) {
@@ -127,6 +143,11 @@
         // title
         titleIcon = view.findViewById(R.id.txt_title);
         titleText = view.findViewById(R.id.txt_title_tv);
+        // Remember the layout's own title state; applyVisibility returns to it when no title is
+        // set.
+        defaultTitleIconVisibility = titleIcon.getVisibility();
+        defaultTitleTextVisibility = titleText.getVisibility();
+        defaultTitleText = titleText.getText();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
